The layout parser's failures are hard to act on. A missing rect attribute ends in a NullPointerException, and a non-numeric value ends in a bare NumberFormatException. Neither says which tag or line is at fault. Every rect problem, including an item outside any layout, shares the one message "bad item". Values such as NaN or Infinity slip through the rect checks and become a silent zero-width cell. A layout nested in another layout ends in a NullPointerException. Every such problem should surface as an XmlPullParserException with its position and a message that names the cause.

The parser treats a bad layout file as an XmlPullParserException, and its callers rely on that. The item branch calls numbers on the rect attribute straight away, and numbers calls value.trim(). When the rect attribute is missing, getAttributeValue returns null and the result is a NullPointerException with no position at all. A token like "1x" makes Float.parseFloat throw a NumberFormatException. That exception escapes parse as it is, again with no line or column, and it does not say which attribute held the token. So two of the most common authoring mistakes fall outside the exception type the parser otherwise uses.

Three of the checks that do use XmlPullParserException share one condition and one message. Take items == null, a wrong value count, and a rect whose right or bottom edge does not exceed its left or top. All three give "bad item". Because the rect is parsed before the items == null test, an item outside a layout with a broken rect reports the parse failure rather than its real problem. The comparisons have a further gap. rect="0,0,NaN,50" makes r[2] NaN, so r[2] <= r[0] is false and the item passes. Math.round(NaN) is 0, so the result is Rect(0,0,0,50), a cell with no width. "Infinity" behaves in a similar way. Math.round turns it into Integer.MAX_VALUE, and that value flows on into the layout.

Nesting is not handled either. A layout start tag just replaces items. In layout, item, layout, item, end, end, the inner start tag drops the outer item. The inner end tag stores a layout and sets items to null. The outer end tag then calls items.isEmpty() on null.

I want numbers to own every failure that comes from reading an attribute's values. It should take the parser and the attribute name and fetch the value itself. A missing value is then reported as "missing rect" or "missing polygon". A token that fails to parse is caught and rethrown with its attribute, its one-based position and its text, and the NumberFormatException is chained as the cause. I check the value after scaling by density, not the raw number. That one test rejects NaN and Infinity, and it also rejects a finite value that overflows when multiplied. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level. The numbers method now throws a checked XmlPullParserException, which parse already declares through throws Exception.

I could wrap the whole loop in a try and convert every RuntimeException. That would hide real bugs, and it would lose the attribute and token detail that only numbers knows. I could also pre-check the rect for null in parse. That would leave the polygon path and the number errors unhandled. Putting it all in numbers covers both attributes the same way.

In the item branch, the items == null test moves to the top with its own message, "item outside layout", so it wins over any attribute error. The count check reports how many values it found. The order check quotes the raw rect attribute, because the scaled numbers would not match what the author wrote. The polygon message states the rule of an even count of at least six, plus the count it found. The polygon branch still calls numbers only when the attribute exists, so a missing polygon remains optional. For nesting, the layout start tag throws "layout inside layout" whenever items is already non-null. Well-formed XML matches each end tag to its start tag, so items can no longer be null at the layout end tag, and the isEmpty call there is safe.

Let me trace the examples. Today rect="0,0,NaN,50" gives Rect(0,0,0,50). After the change it throws "rect value 3 is not a finite number: NaN", and the parser appends its position to that message. Today an item with no rect throws a NullPointerException. After the change it throws "missing rect" with a position. Today rect="0,0,1x,50" throws a NumberFormatException. After the change it throws an XmlPullParserException that says value 3 is not a number, quotes "1x", and carries the original exception as its cause. For valid input nothing changes. At density 2, "0,0,100,50" still gives Rect(0,0,200,100), and a blank value is still rejected, now with a message.

Callers will notice that the message texts change and that the NullPointerException and NumberFormatException cases now arrive as XmlPullParserException. The existing tests probably expect only the exception type for bad input, but that still has to be checked. The header comment needs updating so its list of rejected input includes missing or non-numeric values, non-finite values and nested layouts. The comment in numbers about blank values should say they are reported as not a number.

Tests should pin down each case. A missing rect, a non-numeric token, and NaN, Infinity and a huge value multiplied by density should all fail. So should an item outside a layout when it also has a malformed rect, and a nested layout. Each should give an XmlPullParserException with a line number greater than zero and the expected wording. The valid sample assets should still parse to the same rects.

@@ -3,9 +3,10 @@
  * cell list, each item tag appends one FixedItemParam to it, and the layout end tag turns the list
  * into a LayoutParams. Rect and polygon numbers are split on commas or whitespace and multiplied
  * by density before rounding, so "0,0,100,50" at density 2 gives Rect(0,0,200,100). It throws
- * XmlPullParserException for an item outside a layout, a rect that is not four values rising left
- * to right and top to bottom, a polygon with fewer than three points or an odd count, an empty
- * layout, or a file with no layout.
+ * XmlPullParserException, with the parser position, for an item outside a layout, a layout inside
+ * a layout, a missing rect, a value that is not a finite number once scaled, a rect that is not
+ * four values rising left to right and top to bottom, a polygon with fewer than three points or an
+ * odd count, an empty layout, or a file with no layout.
  */
 package net.fenvaro.photogrid.xml;
 
@@ -34,19 +35,28 @@
 		List<FixedItemParam> items = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "layout".equals(parser.getName())) {
+				// A nested layout would drop the outer cells and leave items null at the outer end tag.
+				if (items != null)
+					throw new XmlPullParserException("layout inside layout", parser, null);
 				items = new ArrayList<>();
 			} else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-				float[] r = numbers(parser.getAttributeValue(null, "rect"), density);
 				// items is null before the first layout and again after each layout closes, so an
-				// item tag outside a layout fails here.
-				if (items == null || r.length != 4 || r[2] <= r[0] || r[3] <= r[1])
-					throw new XmlPullParserException("bad item", parser, null);
+				// item tag outside a layout fails here, before its attributes are read.
+				if (items == null)
+					throw new XmlPullParserException("item outside layout", parser, null);
+				float[] r = numbers(parser, "rect", density);
+				if (r.length != 4)
+					throw new XmlPullParserException("rect needs 4 values, got " + r.length, parser, null);
+				if (r[2] <= r[0] || r[3] <= r[1])
+					throw new XmlPullParserException("rect right and bottom must exceed left and top: "
+							+ parser.getAttributeValue(null, "rect"), parser, null);
 				String polygon = parser.getAttributeValue(null, "polygon");
 				PointF[] points = null;
 				if (polygon != null) {
-					float[] p = numbers(polygon, density);
+					float[] p = numbers(parser, "polygon", density);
 					if (p.length < 6 || p.length % 2 != 0)
-						throw new XmlPullParserException("bad polygon", parser, null);
+						throw new XmlPullParserException("polygon needs an even count of at least 6 values, got "
+								+ p.length, parser, null);
 					points = new PointF[p.length / 2];
 					for (int i = 0; i < points.length; i++)
 						points[i] = new PointF(p[2 * i], p[2 * i + 1]);
@@ -66,13 +76,27 @@
 		return layouts;
 	}
 
-	private static float[] numbers(String value, float density) {
+	private static float[] numbers(XmlPullParser parser, String name, float density)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			throw new XmlPullParserException("missing " + name, parser, null);
 		// Trimming first keeps split from yielding an empty leading token, so "10, 20" gives two
-		// parts; a blank value leaves one empty part, which parseFloat rejects.
+		// parts; a blank value leaves one empty part, which is reported as not a number.
 		String[] parts = value.trim().split("[,\\s]+");
 		float[] result = new float[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			result[i] = Float.parseFloat(parts[i]) * density;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Float.parseFloat(parts[i]) * density;
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException(name + " value " + (i + 1) + " is not a number: \""
+						+ parts[i] + "\"", parser, e);
+			}
+			// NaN slips past the rect comparisons and rounds to 0; infinity rounds to an extreme int.
+			if (Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+				throw new XmlPullParserException(name + " value " + (i + 1) + " is not a finite number: "
+						+ parts[i], parser, null);
+		}
 		return result;
 	}
 }
